Clicks on a second-category row can report the wrong thing. The row hands back the position and bean from its last full bind, so after rows above it are inserted or removed, or after a payload update that brings a new bean, the listener receives an old index or an outdated bean. A click should report the position and bean that the adapter holds for that row at that moment, and the row should display that same bean after a payload update. A click on a row that currently has no adapter position or item should be ignored.

The click handler is created in setContent and closes over that call's position and data. Nothing refreshes those two values until the next full bind of the holder. The comment above the handler says so itself: a payload-only update does not replace it. The handler is therefore right only as long as the row neither moves nor gets a new bean after its last full bind.

Both of those can happen without a full bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it only offsets their positions. A bind with a payload goes to setPartContent, which receives the current item from getItem(position) but uses it only for the title's selected state. If that item is a different SoundComposeCategoryBean instance, the binding and the click handler both keep the previous one.

Take three rows titled Rain, Wind and Sea at positions 0, 1 and 2, all fully bound. Rain is taken out and announced with notifyItemRemoved(0), so Sea moves to position 1 without being bound again. Clicking Sea today calls onItemClick(2, Sea), and index 2 no longer exists in a list of two. When the position is read at click time, the same click calls onItemClick(1, Sea).

Now suppose the bean at position 1 is replaced by a new instance with selected = true, announced with a payload. Today the title view turns selected, but a click still delivers the old bean, whose selected is false. If the new bean also has a different title, the binding still holds the old bean as well. With the new lines the binding receives the new instance, and a click delivers position 1 together with that instance.

The cause is that the handler remembers state the adapter already owns, so I make it ask the adapter. On a click, the holder reads adapterPosition and passes it to getItem, the same lookup that the payload path already uses with the position RecyclerView gives it. The alternative would be to rebuild the handler in setPartContent too. That would cure the payload case but not the shifted row, because a shifted row gets no bind of any kind. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this fix to depend on a version bump; at worst it costs a deprecation warning.

Looking up the bean at click time makes the second half of the change necessary. If only the click were fixed, a payload update with a new instance would leave the row displaying one bean and reporting another. So setPartContent compares the binding's category with the incoming bean by identity and reassigns it only when they differ. In the common case, where the same bean has its selected flag flipped, the identity check is false and the bind remains as light as it is now. I compare by identity rather than with equals because what matters is which object the row holds, and a mutated bean compared with itself would tell me nothing.

There are moments when a row on screen has no usable position: while it is being removed, or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, and I drop the click, since any index reported at that point would be a guess. A null from getItem is treated the same way, as the payload path already skips a null item. Callers can notice this, because such a click currently still arrives with the old values. The listener!! call stays as it is, so a click on a valid row still requires a listener to be set.

The fragment that owns this adapter implements OnItemClickListener, and its signature does not change, so it keeps compiling and simply receives current values. It probably uses the position to move the selection, which is where a stale index would hurt. I also keep the position parameter on setContent, although it is no longer read there, because BrandViewHolder is public. The comments describing the captured values and the partial update have to change, since they would otherwise be false.

A test should bind three rows, remove the first with notifyItemRemoved, click the last and expect position 1 with its own bean. A second should swap the bean at a position, notify with a payload, and expect both the binding's category and the clicked bean to be the new instance. A third should click right after notifyDataSetChanged, before layout, and expect no callback. What remains outside this fix is a list changed without any notification, because RecyclerView cannot know about that.

@@ -1,16 +1,18 @@
 /*
  * Lists SoundComposeCategoryBean entries using category_second_recycler_item, with the same split
  * between full and payload-only binds. A full bind assigns the bean to the binding, copies its
- * selected flag onto the title view's selected state, logs the title and sets a row click that
- * hands back the bound position and bean. A bind with any payload copies only selected onto the
- * title view, so a selection change can be shown without reassigning the bean or rebuilding the
- * click handler.
+ * selected flag onto the title view's selected state, logs the title and sets a row click. The
+ * click hands back the position and bean that the adapter holds for the row when it is clicked,
+ * not those of the last bind. A bind with any payload copies selected onto the title view and
+ * reassigns the bean only when the row now has another instance, so a selection change can be
+ * shown without rebuilding the click handler.
  */
 package com.ralvero.soundeffect.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvero.soundeffect.R
 import com.oxgrass.arch.base.BaseRecyclerAdapter
 import com.oxgrass.arch.base.BaseRecyclerViewHolder
@@ -43,6 +45,10 @@
     ) : BaseRecyclerViewHolder(binding.root) {
         private val mBinding: SoundComposeCategoryBinding = binding
 
+        /**
+         * position is only valid during this bind, because the row can move without being bound
+         * again. It is therefore not kept for later clicks.
+         */
         fun setContent(position: Int, data: SoundComposeCategoryBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
@@ -53,17 +59,34 @@
             // used by the title can react to.
             mBinding.titleView.isSelected = data.selected
             loge("加载${data.title}","LogUtil")
-            // Captures position and data from this bind; a payload-only update does not replace
-            // this handler.
-            mBinding.root.setOnClickListener { v ->
-                listener!!.onItemClick(position, data)
-            }
+            // Captures nothing from this bind, so it stays correct after moves and payload-only
+            // updates.
+            mBinding.root.setOnClickListener { onRowClick() }
         }
 
         /**
-         * position is unused here, and only the title's selected state is refreshed.
+         * Reports the position and bean that the adapter holds for this row right now. The click
+         * is ignored while the row has no adapter position, for example during its removal or
+         * before the layout that follows notifyDataSetChanged.
+         */
+        private fun onRowClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val currentData = getItem(currentPosition) ?: return
+            listener!!.onItemClick(currentPosition, currentData)
+        }
+
+        /**
+         * Refreshes the title's selected state. The bean is reassigned only when the adapter now
+         * holds another instance for this row, so the row shows the bean that a click reports.
+         * position is unused here.
          */
         fun setPartContent(position: Int, data: SoundComposeCategoryBean) {
+            if (mBinding.category !== data) {
+                mBinding.category = data
+            }
             mBinding.titleView.isSelected = data.selected
         }
     }
@@ -73,7 +96,8 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // Partial update: only the selection state is refreshed
+            // Partial update: the selection state is refreshed, and the bean is reassigned only
+            // if it was replaced by another instance
             var data = getItem(position)
             if (data != null) {
                 (holder as BrandViewHolder).setPartContent(position, data)
